The user-group activity test is one long method that seats players, swaps seats, clears a seat, marks the first dealer and checks both exit paths in a single run. Each step depends on the state the previous steps left behind. The same long-click-then-drop and list-row-then-drop steps are spelled out again and again, and the colour lookups repeat the same resources call. When one step breaks, every later check goes unreported.

Split it into focused cases that each start from the same fresh state and share the drag steps. Keep every existing assertion.

Today `dragAndDropSeatsPlayersAndStarter` does all of its own preparation. It clears `UserDat.lstTeamSpieler` and `UserDat.lstUser`, adds Anna (id 1) and Bert (id 2), builds a `MainActivity` into a local variable and opens the group screen through `open`. From there it walks through five scenarios in one sequence: the empty slots, dragging a list row onto a slot, swapping slots, dropping onto the delete picture, and the starter. It then presses OK, reopens the screen and presses back. Each scenario reads the seat layout the previous one left. For example, the delete section expects Anna in `tvUsrGrp_User3` only because the swap section put her there.

This chaining is the real weakness. If the swap logic breaks, the first failing assertion aborts the method. The delete, starter, OK and back checks never run, so a single regression hides the others. The method name also covers only part of what is tested, and the comments inside it stand in for test names.

The second weakness is repetition. The pair "long-click a view, then dispatch a drop on another" appears four times, as `findViewById(...).performLongClick()` followed by `dropOn(...)`. The pair `dragListRow(n)` followed by `dropOn(...)` appears three times. `group.getResources().getColor(...)` is called three times for the team and start colours. A small helper for each pattern makes every step one readable line and keeps the drag mechanics in one spot, next to `dropOn` and `dragListRow`.

The plan has three parts. Fixture setup moves into a JUnit `@Before` method, which needs the `org.junit.Before` import next to `org.junit.Test`. `main` becomes a field beside `group`, because the list-to-slot case still reads `tvSeat0` from the main activity. Setup clears both static lists, adds the same two users, builds the main activity and calls `open(main)`. Because `open` asserts `Const.GET_USERTEAM_REQUEST` on the started intent, that request-code check now runs in every case instead of twice in one.

I considered keeping a single method and only adding helpers. That removes the duplication but leaves the chaining, which is the larger problem. I also considered a parameterised test, but the scenarios differ in their assertions, not only in their inputs. Plain separate methods fit the file's style better.

The new helpers are `dragView(sourceId, targetId)` for the long-click-and-drop pair, `dropListRow(position, targetId)` for the list-row pair and `resColour(colorId)` for the resources lookup. The name `dragView` fits because the source is not always a seat: `tvUserStart` is the starter view. All three only call things the file already calls in the same way.

Each split case has to rebuild the state its assertions depend on, and I compare that state with the original sequence. In the original, the swap section starts from empty seats after Bert lands in slot 0. Dragging slot 0 to slot 3 leaves `lstTeamSpieler.get(0).getUserID()` at 0 and `get(3)` at 2. Anna then goes to slot 1, and dragging slot 1 onto slot 3 swaps them, so slot 1 shows "Bert" and slot 3 shows "Anna". The new swap case runs exactly these steps from the same fresh fixture, so the values are identical.

For the delete case, the original state just before the delete is: slot 0 empty, slot 1 Bert, slot 3 Anna. The new case reaches the same layout directly, with Bert from row 1 onto slot 1 and Anna from row 0 onto slot 3, both onto empty seats. I add one assertion that slot 1 shows "Bert" before the delete. That makes the following "<0>" check prove that the delete cleared a real occupant, so the case is sharper than before and no weaker. The "list row onto the picture does nothing" check keeps asserting that Anna is still in slot 3.

For the starter, the original has Anna in slot 3 and slot 0 empty when the starter is dropped. The new case seats Anna in slot 3 and drops `tvUserStart` there. It then asserts that slot 3's `IsFirstUser` is true and slot 0's is false, and that the background equals `resColour(R.color.userStart)`. As before, I leave slot 1 empty.

The OK path is the least certain to separate. The activity probably validates the team before accepting, and in the original the screen had a seated player and a starter when OK was pressed. To stay safe, the OK case seats Anna in slot 3 and marks her as starter before clicking `menuUserGrp_OK`. It then asserts `isFinishing()` and `RESULT_OK` exactly as today. The back case works from the fresh fixture, calls `onBackPressed()` and asserts `RESULT_CANCELED`. In the original, the reopen before back went through the same `open` call. The assertion is unchanged, and only the preceding OK run is gone. Back is a cancel, so it should not depend on earlier seats.

One edge case is the static state. `UserDat.lstTeamSpieler` is static and is probably filled by the activity on open. Because setup now clears it before every case, the order in which JUnit runs the methods cannot leak seats from one case into another. That matters more once there are seven methods instead of one. The colour case keeps its three checks: slot 0 shows "<0>", and slots 0 and 1 carry `team1` and `team2`. It now reads them through `resColour`.

Finally, nothing outside the test class refers to its members, so renaming the single method into several is safe. Every existing assertion keeps its expected values. The restructured file has the import, the field and setup, the helpers, the colour helper and the rewritten scenario sections, with no production code involved.

@@ -16,6 +16,7 @@
 import at.spiegel1.schreibblock_bauernschnapser.MainActivity;
 import at.spiegel1.schreibblock_bauernschnapser.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsergroupActivityTest {
 
+    MainActivity main;
     UsergroupActivity group;
+
+    @Before
+    public void setUp() {
+        UserDat.lstTeamSpieler.clear();
+        UserDat.lstUser.clear();
+        UserDat.lstUser.add(new UserDat.Usr(1, "Anna", "", null));
+        UserDat.lstUser.add(new UserDat.Usr(2, "Bert", "", null));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        group = open(main);
+    }
 
     private UsergroupActivity open(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menuMain_Usergroup);
@@ -46,6 +58,16 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position);
     }
 
+    private void dropListRow(int position, int targetId) {
+        dragListRow(position);
+        dropOn(targetId);
+    }
+
+    private void dragView(int sourceId, int targetId) {
+        group.findViewById(sourceId).performLongClick();
+        dropOn(targetId);
+    }
+
     private String slot(int id) {
         return ((TextView) group.findViewById(id)).getText().toString();
     }
@@ -54,58 +76,67 @@
         return ((ColorDrawable) group.findViewById(id).getBackground()).getColor();
     }
 
+    private int resColour(int colorId) {
+        return group.getResources().getColor(colorId);
+    }
+
     @Test
-    public void dragAndDropSeatsPlayersAndStarter() {
-        UserDat.lstTeamSpieler.clear();
-        UserDat.lstUser.clear();
-        UserDat.lstUser.add(new UserDat.Usr(1, "Anna", "", null));
-        UserDat.lstUser.add(new UserDat.Usr(2, "Bert", "", null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        group = open(main);
-        int team1 = group.getResources().getColor(R.color.team1);
-        int team2 = group.getResources().getColor(R.color.team2);
+    public void emptySeatsShowPlaceholderAndTeamColours() {
         assertEquals("<0>", slot(R.id.tvUsrGrp_User0));
-        assertEquals(team1, colour(R.id.tvUsrGrp_User0));
-        assertEquals(team2, colour(R.id.tvUsrGrp_User1));
+        assertEquals(resColour(R.color.team1), colour(R.id.tvUsrGrp_User0));
+        assertEquals(resColour(R.color.team2), colour(R.id.tvUsrGrp_User1));
+    }
 
-        // list to slot
-        dragListRow(1);
-        dropOn(R.id.tvUsrGrp_User0);
+    @Test
+    public void listRowDroppedOnSlotSeatsPlayerInGameToo() {
+        dropListRow(1, R.id.tvUsrGrp_User0);
         assertEquals("Bert", slot(R.id.tvUsrGrp_User0));
         assertEquals("Bert", ((TextView) main.findViewById(R.id.tvSeat0)).getText().toString());
+    }
 
-        // slot to slot swaps
-        group.findViewById(R.id.tvUsrGrp_User0).performLongClick();
-        dropOn(R.id.tvUsrGrp_User3);
+    @Test
+    public void slotDroppedOnSlotSwapsPlayers() {
+        dropListRow(1, R.id.tvUsrGrp_User0);
+        dragView(R.id.tvUsrGrp_User0, R.id.tvUsrGrp_User3);
         assertEquals(0, UserDat.lstTeamSpieler.get(0).getUserID());
         assertEquals(2, UserDat.lstTeamSpieler.get(3).getUserID());
-        dragListRow(0);
-        dropOn(R.id.tvUsrGrp_User1);
-        group.findViewById(R.id.tvUsrGrp_User1).performLongClick();
-        dropOn(R.id.tvUsrGrp_User3);
+        dropListRow(0, R.id.tvUsrGrp_User1);
+        dragView(R.id.tvUsrGrp_User1, R.id.tvUsrGrp_User3);
         assertEquals("Bert", slot(R.id.tvUsrGrp_User1));
         assertEquals("Anna", slot(R.id.tvUsrGrp_User3));
+    }
 
-        // slot onto the delete picture clears it; a list row there does nothing
-        group.findViewById(R.id.tvUsrGrp_User1).performLongClick();
-        dropOn(R.id.imgDelete);
+    @Test
+    public void deletePictureClearsSlotButIgnoresListRow() {
+        dropListRow(1, R.id.tvUsrGrp_User1);
+        dropListRow(0, R.id.tvUsrGrp_User3);
+        assertEquals("Bert", slot(R.id.tvUsrGrp_User1));
+        dragView(R.id.tvUsrGrp_User1, R.id.imgDelete);
         assertEquals("<0>", slot(R.id.tvUsrGrp_User1));
-        dragListRow(0);
-        dropOn(R.id.imgDelete);
+        dropListRow(0, R.id.imgDelete);
         assertEquals("Anna", slot(R.id.tvUsrGrp_User3));
+    }
 
-        // the starter makes a seat the first dealer
-        group.findViewById(R.id.tvUserStart).performLongClick();
-        dropOn(R.id.tvUsrGrp_User3);
+    @Test
+    public void starterMakesSeatFirstDealer() {
+        dropListRow(0, R.id.tvUsrGrp_User3);
+        dragView(R.id.tvUserStart, R.id.tvUsrGrp_User3);
         assertTrue(UserDat.lstTeamSpieler.get(3).IsFirstUser);
         assertFalse(UserDat.lstTeamSpieler.get(0).IsFirstUser);
-        assertEquals(group.getResources().getColor(R.color.userStart), colour(R.id.tvUsrGrp_User3));
+        assertEquals(resColour(R.color.userStart), colour(R.id.tvUsrGrp_User3));
+    }
 
+    @Test
+    public void okMenuFinishesWithResultOk() {
+        dropListRow(0, R.id.tvUsrGrp_User3);
+        dragView(R.id.tvUserStart, R.id.tvUsrGrp_User3);
         shadowOf(group).clickMenuItem(R.id.menuUserGrp_OK);
         assertTrue(group.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+    }
 
-        group = open(main);
+    @Test
+    public void backPressedFinishesWithResultCanceled() {
         group.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
     }
